The new-password screen gives no sign that a reset request is in progress, and nothing stops it from being sent twice. While the request runs, the confirm button and password field stay active. Another press, or an impatient remote user, sends a second identical request, and two successful answers each save the session and navigate home. Leaving the screen mid-request lets the callbacks still touch the old activity. Pressing Done or Enter in the field should submit like the button. Input should be locked while a request is pending, unlocked when it fails, and dropped when the screen goes away.

Today `onConfirmClicked` reads the password and runs two checks: a blank trimmed text gets the fill-all toast, and a raw length under 8 gets the eight-character toast. Otherwise it builds the headers and the body and enqueues `setNewPassword`, keeping the call in `resetCall`. Nothing in the fragment looks at `resetCall` again. The button and the field stay enabled the whole time the request is in flight, and no state records that a request has been sent.

That causes a concrete problem. Suppose the user types "password1" and presses confirm twice before the first answer comes back. Both presses pass validation, so two requests with the same phone, passCode and password go out, and `resetCall` points only at the second one. If both succeed, `onResponse` runs twice. Each run saves the user id, token and name, refreshes and saves the session, and calls `navigateToHome(false)` on the `AuthorizationActivity`. At best that is redundant work. At worst it navigates twice. If the first succeeds and the second fails, the user reaches home and still sees an error toast from a screen that no longer exists. With the new behaviour the second press finds a request pending and returns at once, so exactly one request is made.

Nothing on screen shows that anything is happening either. On a television remote, with no visible progress, pressing again is the natural reaction. I want the pending state to show, and the cheapest honest signal without new layout or string resources is to disable the confirm button and the password field. A disabled button is both the signal and the guard.

I keep the state in an explicit boolean `submitting` rather than deriving it from `resetCall`. Retrofit's `Call` says whether it was executed or cancelled, but not whether its callback has already run. `isExecuted()` stays true after the answer arrives, so it cannot tell a pending call from a finished one. One small `setSubmitting(boolean)` method owns the flag and enables or disables both views, so the button state and the flag cannot drift apart.

The guard goes at the very top of `onConfirmClicked`, before validation. A second press during a pending request then produces nothing, not even a validation toast. That matters little because the field is disabled and its text cannot change, but it keeps the order simple. `setSubmitting(true)` runs only after validation passes, just before the call is created. A too-short password therefore never locks the form: with "abc" the user still gets the eight-character toast and can keep typing, as before.

When the request ends, the form must be released in every path where the user stays on this screen. In the `else` branch of `onResponse`, which covers non-2xx answers and 2xx answers whose status is "error", I call `setSubmitting(false)` before the toast or `ApiUtils.showError`. In `onFailure`, after network errors, I do the same before the retry toast. The comment there says the user can press confirm again, and it stays true because the button comes back. On success I deliberately leave the form locked. The fragment is on its way out through `navigateToHome`, and re-enabling the button for that moment would reopen the double-submit window.

The second gap is what happens when the view goes away while a request is pending. The callbacks use the `activity` field, both for toasts and, on success, for the session and navigation. If the user backs out of the screen mid-request, those callbacks still fire against an activity the fragment no longer shows, and the success path would still force navigation home. I add `onDestroyView`, which cancels `resetCall` if there is one, clears the reference, and resets `submitting`. Resetting matters because a fragment on the back stack gets a fresh view later, and that view must not start out believing a request is pending.

Retrofit probably turns cancellation into an `onFailure` call; on Android its callback executor checks for cancellation before it delivers a response. So in `onFailure` I return early when `call.isCanceled()` is true. That skips both the retry toast and the re-enable on views that have been torn down. I do not add a matching check in `onResponse`, because a cancelled call should not reach it, though that rests on Retrofit's dispatch and not on anything in this class. Cancelling a call that has already completed, which happens on the success path when `navigateToHome` tears this fragment down, is harmless.

The third part is keyboard submission. On a TV device the password is typed with an on-screen keyboard or a remote, and the natural way to finish is the keyboard's Done action or the Enter key. Nothing in this fragment reacts to either, so the user has to move focus to the button first. I set `IME_ACTION_DONE` on the field and register `onPasswordEditorAction`. It treats either the Done action id or an Enter key-down event as a press of confirm and passes the field itself as the view to `onConfirmClicked`, which ignores its argument anyway.

Only the key-down of Enter counts. The key-up that follows arrives with an unspecified action id and is not consumed, so one physical press cannot submit twice. Even if it did, the `submitting` guard would swallow the second call. The layout probably sets its own IME options on `et_password`. Setting Done here overrides them, which is what I want for the last field on the screen.

When the request starts I also hide the soft keyboard through `InputMethodManager`, using the field's window token. With the field disabled the keyboard has nothing left to edit, and on a TV screen it would cover the toast the user may see next. The `getSystemService` result is checked for null, and the call only needs the `activity` field already stored in `onCreateView`. Three new `android.view` and `android.widget` imports cover `KeyEvent`, `EditorInfo` and `TextView`, and `InputMethodManager` and `Context` need imports too.

I considered reacting to a second press with a toast such as "please wait", but that needs a new string resource and adds noise. The disabled button already says it. I also considered nulling `resetCall` at the end of each callback to use it as the flag, but the callback receives `call` as a parameter and `resetCall` may already point elsewhere, which makes that bookkeeping fragile. The explicit flag is clearer.

The request body and the endpoint stay exactly as they are. So do the validation messages, the password shown in plain text, the argument keys read in `onCreate`, and `newInstance`, which `OtpVerificationFragment` and `AuthorizationActivity` call with a phone and a code. Success handling still saves the same three keys, refreshes and saves the session, and navigates home with `false`.

A test should check several things. A second click on confirm after a valid password leads to exactly one `setNewPassword` call. The button and field are disabled while the call is pending and enabled again after an error body, an unsuccessful status and a network failure, but not after success. Destroying the view with a pending call cancels it and shows no toast. Pressing Enter in the field with "password1" starts the request, and pressing Enter with "abc" shows the eight-character toast and leaves the form enabled.

@@ -9,12 +9,17 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +51,16 @@
     String phone;
 
     Call<Identity> resetCall;
+    /**
+     * True from the moment a reset request is sent until it fails or the view is destroyed. It
+     * stays true after a successful answer, because the fragment is leaving the screen then.
+     */
+    boolean submitting;
 
     private void onConfirmClicked(View v) {
+        // A reset request is already on its way; a second press or Enter key would send it again.
+        if (submitting)
+            return;
         String pass = passwordInput.getText().toString();
         // Blankness is tested on the trimmed text but length on the raw text, so eight spaces get
         // the fill-all message while " abc" (4 characters) gets the eight-character message.
@@ -63,6 +76,8 @@
             body.put("password", pass);
             body.put("reset", "true");
 
+            hideKeyboard();
+            setSubmitting(true);
             resetCall = App.apiService.setNewPassword(headers, body);
             resetCall.enqueue(new Callback<Identity>() {
                 @Override
@@ -82,6 +97,8 @@
                         ((AuthorizationActivity) activity).navigateToHome(false);
 
                     } else {
+                        // The user stays on this screen, so the form is unlocked for another try.
+                        setSubmitting(false);
                         // an unsuccessful response carries no body
                         String error = response.body() != null ? response.body().getError() : null;
                         // When neither the body nor its error text is available, a generic retry
@@ -94,15 +111,52 @@
                     }
                 }
 
-                // A network failure shows the retry message; the user can press confirm again.
+                // A network failure shows the retry message and unlocks the form; the user can
+                // press confirm again.
                 @Override
                 public void onFailure(Call<Identity> call, Throwable t) {
+                    // Cancelled in onDestroyView; the screen is gone and nobody is left to retry.
+                    if (call.isCanceled())
+                        return;
+                    setSubmitting(false);
                     PrefsUtils.showToast(activity, activity.getResources().getString(R.string.request_fail_retry));
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Disables the confirm button and the password field while a reset request is pending, and
+     * enables them again when the request ends without leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The Done action of the soft keyboard and the Enter key of a remote or hardware keyboard
+     * submit the password exactly like the confirm button does. Only the key-down of Enter counts,
+     * so one press submits once.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onConfirmClicked(v);
+            return true;
+        }
+        return false;
     }
 
     public static ConfirmPasswordFragment newInstance(String phone, String passCode) {
@@ -137,8 +191,22 @@
         // shown in plain characters rather than masked.
         TransformationMethod transformationMethod = null;
         passwordInput.setTransformationMethod(transformationMethod);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         confirmButton = (Button) view.findViewById(R.id.bt_confirm_new_password);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending reset request, so its callbacks never touch a
+        // view or activity that is gone. A view created later starts unlocked.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
 }
